An expression instance can be evaluated only one at a time, and it gives no help in telling whether its value has moved since an earlier evaluation. Code that holds many of them must keep its own record of values and write its own comparison, including the case where a value is null. Make it possible to evaluate a group in one go and get the values back per expression instance, and later to learn which values differ from that record and what they are now. A single instance should answer the same question. Existing evaluation must behave as it does today.

Today ExpressionInstance pairs an expression with an entity instance, and apart from the getters, equals, hashCode and toString the only thing it does with the pair is evaluate, which passes the context and the entity instance to the expression and returns whatever comes back. The result is handed over and forgotten. Nothing on the class takes more than one instance, and nothing relates a value obtained now to a value obtained before.

That is a gap, because the class is described as the dependencies of an expression on an entity instance, and the natural question about a dependency is whether it still yields what it yielded earlier. To answer it now, a caller has to loop over its instances, choose a map, decide what to do with duplicates, store the results, loop again later and compare. The comparison is the easy part to get wrong: evaluate returns a plain Object and promises nothing about null, so a bare call to equals on the stored value can fail.

The pieces for doing this properly are already here. The comment in equals says that two instances are equal only when both the entity instance and the expression are equal, and that hashCode uses the same two fields. An instance is therefore a sound map key as long as the expression and the entity instance have stable equality themselves. That suggests the shape: evaluateAll takes a collection of instances and returns a map from each one to its value, and evaluateChanged takes such a map and returns only the entries whose value is different now, with the new value.

I considered keeping the last value inside the instance and rejected it. The class is Serializable, so an extra field would become a question about the stored form. It would also tie one value to an object that can be evaluated against any number of contexts, and two equal instances could then disagree about their last value. With the record in a map that the caller owns, the class holds no new state, and a caller can keep one record per context if it needs to.

I also prefer returning the new values to returning just the set of instances that moved. Finding out that a value has moved requires evaluating it, and throwing the result away would force the caller to evaluate a second time. With a map, the caller can put the result straight over its old record and be up to date. For the case of a single instance with one remembered value, hasChanged gives a plain yes or no, so nobody has to build a map of one entry.

Take two instances, A and B, where A evaluates to 5 and B to 10, and suppose the data then moves so that A gives 7 and B still gives 10. Under the present lines the caller gets 5 and 10 from two calls, then 7 and 10 from two more, and has to work out the rest alone. With the new methods, evaluateAll returns A with 5 and B with 10. Passing that map to evaluateChanged returns a map holding only A with 7. Calling hasChanged on A with 5 gives true, and on B with 10 gives false.

Null needs care in two spots. In the comparison, two nulls count as the same value and null differs from everything else, so a recorded null followed by 3 is reported as a change and a recorded null followed by null is not. In evaluateAll, a repeated instance is recognised by asking whether the key is present. Testing the stored value would confuse a null result with an instance that has not been evaluated yet, and would evaluate it again. Duplicates in the collection therefore yield one entry and one evaluation each.

Sameness otherwise rests on equals of the recorded value. This is strict: a BigDecimal of 1.0 and one of 1.00 are not equal, so such a pair is reported as changed. I accept that, because a spurious report costs a little extra work while a missed one leaves a stale value in use, and a looser numeric rule would be a guess about what expressions return. Both maps keep the order in which they were filled, so results follow the order of the input. The recorded map is only read, never modified. If an evaluation throws, the exception passes through and no partial map is returned.

The evaluate method itself stays as it is, which matters because ExpressionUtils.checkedEvaluate returns its result directly. That checked route probably adds something of its own around the call, so it still has to be checked whether code relying on it wants the plain evaluation that the group methods use. Besides the methods, the class comment should mention the new use, and the comment in equals should say that the recorded values depend on this equality, so that nobody relaxes it without noticing.

Tests should pin down the A and B example, both null cases, and a collection holding two equal instances, where the expression must be evaluated once. They should also assert that an empty collection and an empty record give empty maps, that input order is kept, and that the record passed to evaluateChanged holds the same entries afterwards. One more is worth having: after the changed values are put over the record, a second call against the same unchanged data should return an empty map.

@@ -3,9 +3,15 @@
 import com.oracle.determinations.engine.EntityInstance;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The dependencies of an expression on a given entity instance.
+ * <p>
+ * The values of many expression instances can be recorded with {@link #evaluateAll}. {@link #evaluateChanged} later
+ * reports those whose value is no longer the recorded one.
  */
 public final class ExpressionInstance implements Serializable
 {
@@ -28,6 +34,46 @@
     // non-null.
     this.m_Expression = expression;
     this.m_EntityInstance = entityInstance;
+  }
+
+  /**
+   * Evaluate several expression instances and record their values.
+   * 
+   * @param evalContext the evaluation context
+   * @param instances the expression instances to evaluate
+   * @return the value of each distinct expression instance, in the order given
+   */
+  public static Map<ExpressionInstance, Object> evaluateAll( EvaluationContext evalContext, Collection<ExpressionInstance> instances )
+  {
+    final Map<ExpressionInstance, Object> values = new LinkedHashMap<ExpressionInstance, Object>();
+    for (ExpressionInstance instance : instances)
+    {
+      // A recorded value may be null, so look for the key and not for the value.
+      if (!values.containsKey( instance ))
+        values.put( instance, instance.evaluate( evalContext ) );
+    }
+
+    return values;
+  }
+
+  /**
+   * Evaluate recorded expression instances again and pick out those whose value has changed.
+   * 
+   * @param evalContext the evaluation context
+   * @param recordedValues the values recorded earlier; this map is not modified
+   * @return the new value of each expression instance whose value has changed, in the order of the record
+   */
+  public static Map<ExpressionInstance, Object> evaluateChanged( EvaluationContext evalContext, Map<ExpressionInstance, Object> recordedValues )
+  {
+    final Map<ExpressionInstance, Object> changedValues = new LinkedHashMap<ExpressionInstance, Object>();
+    for (Map.Entry<ExpressionInstance, Object> entry : recordedValues.entrySet())
+    {
+      final Object value = entry.getKey().evaluate( evalContext );
+      if (!isSameValue( entry.getValue(), value ))
+        changedValues.put( entry.getKey(), value );
+    }
+
+    return changedValues;
   }
 
   /**
@@ -55,6 +101,16 @@
     return m_Expression.evaluate( evalContext, m_EntityInstance );
   }
 
+  /**
+   * @param evalContext the evaluation context
+   * @param recordedValue a value that this expression instance had earlier
+   * @return true if the value for this context is no longer the recorded one
+   */
+  public boolean hasChanged( EvaluationContext evalContext, Object recordedValue )
+  {
+    return !isSameValue( recordedValue, evaluate( evalContext ) );
+  }
+
   @Override
   public boolean equals( Object o )
   {
@@ -66,7 +122,8 @@
 
     final ExpressionInstance that = (ExpressionInstance)o;
     // Equal only when both the entity instance and the expression are equal. hashCode uses the
-    // same two fields, which keeps the two methods consistent.
+    // same two fields, which keeps the two methods consistent. The maps of recorded values use
+    // expression instances as keys and depend on this.
     if (!m_EntityInstance.equals( that.m_EntityInstance ))
       return false;
 
@@ -92,4 +149,10 @@
     return "ExpressionInstance { expression = " + m_Expression + "; entity instance = '" + m_EntityInstance + " }";
   }
 
+  // Two nulls are the same value, and null differs from everything else.
+  private static boolean isSameValue( Object recorded, Object current )
+  {
+    return recorded == null ? current == null : recorded.equals( current );
+  }
+
 }
